The newsletter window can get stuck. If the status says the newsletter should appear ("0") but the apply timestamp is missing, the check returns false and leaves the status alone. Because the status is no longer "1", a later apply cannot reopen the window either. A timestamp in the future, for example after the device clock moves back, keeps the window open until the clock catches up, which can take days. Any "0" status whose timestamp is missing, or a minute or more ahead, should close like an expired window. Saving the status and the timestamp should never leave one without the other.

The state machine behind the newsletter is small. The status under PREFERENCES_KEY is "1" (NEWS_LETTER_SHOULD_NOT_APPEAR) until saveDateAndStatus flips it to "0" and records a timestamp. checkIfNewsletterShouldAppear then answers true while fewer than MINUTES_UNTIL_NO_MORE_NEWSLETTER whole minutes have passed, and sets the status back to "1" once that is no longer so. An unparsable timestamp already ends up at "1" through the catch block. Two other situations never get back to "1", and those are what I want to fix.

The first is a "0" status without a PREFRENCES_APPLY_MOMMENT entry. The outer condition requires both the "0" status and the presence of that key. When the key is absent the whole branch is skipped, the method returns false, and the status stays "0". saveDateAndStatus only acts on "1", so the next apply does nothing and the window can never open again. Meanwhile the status still reads "0". The newsletter code elsewhere probably compares that status with NEWS_LETTER_SHOULD_APPEAR directly, so it keeps taking the "should appear" path while the check says no.

The state can arise easily. saveDateAndStatus writes the status through saveStringInPreferences, which commits, and then writes the date through saveCurrentDateInPreferences, which commits again. A process killed between the two commits leaves exactly this pair. Anything that writes the status key on its own can do the same.

difference becomes negative, so min is zero or negative and always below the limit, and the method returns true. The existing comment even says so. If the clock is moved back a day, the window stays open for a day plus the normal minutes. That is not a newsletter window any more.

For the missing timestamp I remove the contains condition and check the string returned by getString explicitly. If it is null, I set the status to "1" and return false, as the expiry path does. Removing the condition alone would technically work, because df.parse(null) throws and the catch resets the status. I don't want the fix to rest on a NullPointerException being swallowed, though. An explicit branch says what is meant. For the write side, saveDateAndStatus puts the status and the timestamp into one editor and commits once. To share the formatting, the body of saveCurrentDateInPreferences moves into a private putCurrentDate that takes an editor. saveCurrentDateInPreferences keeps its signature and still stores the same pattern under the same key, so the activity that calls it and any stored values are unaffected. The comment in the check that names saveCurrentDateInPreferences as the writer of the pattern now names putCurrentDate.

For the future timestamp I require min >= 0 as well as min < MINUTES_UNTIL_NO_MORE_NEWSLETTER. I considered testing difference < 0 instead, but that would close the window on any backward step of a few seconds, such as a network time correction. Testing min gives a tolerance for free: integer division truncates toward zero, so a timestamp up to 59999 ms ahead still yields 0 and keeps the window open. Only a full minute or more in the future yields a negative count. I considered storing the timestamp in UTC to avoid time-zone shifts as well. That would change how already stored strings are read, so I leave the format and zone as they are.

Two examples. First, the status is "0" and no timestamp exists. Today the method returns false and the status stays "0" indefinitely. Afterwards it returns false once, the status becomes "1", and the next saveDateAndStatus opens a fresh window with a new timestamp. Second, the stored timestamp is "06/10/2024 12:00:00" and the clock now reads "06/09/2024 12:00:00". difference is -86400000 and min is -1440. Today the method returns true and keeps doing so until the clock passes the stored time plus the limit. Afterwards it returns false and sets the status to "1". A stored time 30 seconds ahead gives difference -30000 and min 0, so it returns true both before and after.

Paths that do not change: the first call still stores "1" and returns false. A valid timestamp less than the limit old still returns true. One at or past the limit still resets the status, and an unparsable one still goes through the catch. saveDateAndStatus still throws when the status key is absent and still leaves an existing "0" and its timestamp untouched. The status is "0" and the timestamp is the current time afterwards, exactly as before, only now they arrive together.

The file header and the javadoc of checkIfNewsletterShouldAppear describe when the status returns to "1", so both have to list the missing and future timestamps. The header also notes that both values are written in one commit. The inline comment about truncation currently says a negative count still returns true. It now explains the one-minute tolerance instead.

A test should pin down three cases. First, write "0" under PREFERENCES_KEY without a timestamp and assert that the check returns false and the status reads "1". Second, write "0" with a timestamp an hour ahead in the same pattern and assert false and "1". Third, write a timestamp 30 seconds ahead and assert true with the status still "0". After saveDateAndStatus, a test should also see both keys set.

@@ -2,8 +2,9 @@
  * Keeps one SharedPreferences handle in a static field and drives the newsletter status stored
  * under PREFERENCES_KEY. initSharedPreferences must run first, because every other method
  * dereferences the field and throws NullPointerException without it. The status starts at "1" on
- * the first check and becomes "0" with a timestamp when saveDateAndStatus runs. It returns to "1"
- * once checkIfNewsletterShouldAppear finds the timestamp at least five minutes old or unreadable.
+ * the first check and becomes "0" with a timestamp when saveDateAndStatus runs; both values are
+ * written in one commit. It returns to "1" once checkIfNewsletterShouldAppear finds the timestamp
+ * at least five minutes old, at least a minute in the future, missing or unreadable.
  */
 package com.lordaren.newsletter;
 
@@ -29,8 +30,10 @@
 
     /**
      * Returns true only while the status is "0" and fewer than MINUTES_UNTIL_NO_MORE_NEWSLETTER
-     * minutes have passed. On the first call it stores "1" and returns false. An unparsable
-     * timestamp counts as an expired window.
+     * whole minutes have passed, a timestamp less than a minute ahead counting as zero. On the
+     * first call it stores "1" and returns false. A missing or unparsable timestamp, or one at
+     * least a minute later than the current time, counts as an expired window and sets the status
+     * back to "1".
      */
     public static boolean checkIfNewsletterShouldAppear() {
         if (!sharedpreferences.contains(NewsLetterConstants.PREFERENCES_KEY)) {
@@ -41,10 +44,16 @@
         } else {
             if (sharedpreferences
                     .getString(NewsLetterConstants.PREFERENCES_KEY, null)
-                    .equals(NewsLetterConstants.NEWS_LETTER_SHOULD_APPEAR) && sharedpreferences.contains(NewsLetterConstants.PREFRENCES_APPLY_MOMMENT)) {
+                    .equals(NewsLetterConstants.NEWS_LETTER_SHOULD_APPEAR)) {
                 String restoredDate = sharedpreferences.getString(NewsLetterConstants.PREFRENCES_APPLY_MOMMENT, null);
+                // A "0" status without its timestamp is closed like an expired window; left as it
+                // is, saveDateAndStatus would never open a new window again.
+                if (restoredDate == null) {
+                    saveStringInPreferences(NewsLetterConstants.PREFERENCES_KEY, NewsLetterConstants.NEWS_LETTER_SHOULD_NOT_APPEAR);
+                    return false;
+                }
 
-                // The pattern matches saveCurrentDateInPreferences; both use the default locale
+                // The pattern matches putCurrentDate; both use the default locale
                 // and time zone, so a zone change between save and check shifts the measured
                 // minutes.
                 DateFormat df = new SimpleDateFormat(
@@ -53,11 +62,12 @@
                     Date date = df.parse(restoredDate);
                     Date currentDate = Calendar.getInstance().getTime();
                     long difference = currentDate.getTime() - date.getTime();
-                    // Integer division truncates, so 299999 ms gives 4 minutes; a timestamp later
-                    // than the current time, as after the clock moves back, gives a negative count
-                    // and still returns true.
+                    // Integer division truncates, so 299999 ms gives 4 minutes and a timestamp up to
+                    // 59999 ms later than the current time gives 0. A timestamp a minute or more in
+                    // the future, as after the clock moves back, gives a negative count and closes
+                    // the window like an expired one.
                     long min = difference / (1000 * 60);
-                    if (min < NewsLetterConstants.MINUTES_UNTIL_NO_MORE_NEWSLETTER)
+                    if (min >= 0 && min < NewsLetterConstants.MINUTES_UNTIL_NO_MORE_NEWSLETTER)
                         return true;
                     else {
                         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -84,22 +94,29 @@
 
     public static void saveCurrentDateInPreferences() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
+        putCurrentDate(editor);
+        editor.commit();
+    }
+
+    private static void putCurrentDate(SharedPreferences.Editor editor) {
         Date now = Calendar.getInstance().getTime();
 
         SimpleDateFormat formato = new SimpleDateFormat(
                 "MM/dd/yyyy HH:mm:ss");
         editor.putString(NewsLetterConstants.PREFRENCES_APPLY_MOMMENT, formato.format(now));
-        editor.commit();
     }
 
     public static void saveDateAndStatus() {
         // The status key must already exist, so checkIfNewsletterShouldAppear must have run at
         // least once; otherwise getString returns null and equals throws. Only "1" is changed, so
-        // an open window keeps its original timestamp.
+        // an open window keeps its original timestamp. Status and timestamp share one commit, so
+        // the "0" status is never stored without its timestamp.
         if (getStringFromPreferences(NewsLetterConstants.PREFERENCES_KEY).equals(
                 NewsLetterConstants.NEWS_LETTER_SHOULD_NOT_APPEAR)) {
-            saveStringInPreferences(NewsLetterConstants.PREFERENCES_KEY, NewsLetterConstants.NEWS_LETTER_SHOULD_APPEAR);
-            saveCurrentDateInPreferences();
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(NewsLetterConstants.PREFERENCES_KEY, NewsLetterConstants.NEWS_LETTER_SHOULD_APPEAR);
+            putCurrentDate(editor);
+            editor.commit();
         }
     }
 }
